Failure records are awkward to build today. Every new log record starts at level "info", and a caller reporting a failure has to overwrite the level, method name and message by hand, each time inventing its own text. I want a single step that turns a freshly built record into an error record. It should fill in the failing method and a consistent description of the exception, so error logs look the same wherever they come from.

The constructor takes a snapshot of device, account, network and location state. It then sets `device = "android"` and `level = "info"`, and leaves `name`, `message`, `apiname` and the timing fields for callers to fill in. The comment on `name` says it carries the method name for tracked error information, so error reporting is clearly one of this record's jobs. Nothing in the class supports it, though. The level is a bare string literal, and to report a failure a caller must know to assign "error", set `name`, and turn the exception into text in `message` on its own. The managers and modules that build a `LogInfo` would each do that slightly differently, if they remember to do it at all.

I want the level values named inside the class, plus one method that marks a record as an error. I will add `LEVEL_INFO` and `LEVEL_ERROR` as public constants and have the constructor assign `LEVEL_INFO`. That keeps the stored value exactly "info", so the existing comment about the starting values stays true. I am not adding more level names, because I only know that "info" is written today. "error" is probably what the receiving side expects for failures, and that should be checked before other levels appear. The new `markError(String, Throwable)` sets `level`, `name` and `message` and returns `this`. A caller can then write `new LogInfo().markError(...)` and still set `apiname` or `log_time` afterwards, the way `FLRNModule` sets `log_time` today. I prefer this to a second constructor, because the existing no-argument construction stays the only way to snapshot state and every current `new LogInfo()` call is untouched.

For the message text I use `Throwable.toString()`. It already gives the class name alone when the message is null, and "class: message" when there is one, so I don't need to build that format myself. For `new LogInfo().markError("payDone", new IllegalStateException("timeout"))`, the record ends up with level "error", name "payDone" and message "java.lang.IllegalStateException: timeout". With `new NullPointerException()` the message is just "java.lang.NullPointerException". Today the same record would stay at level "info" with null `name` and `message` unless the caller set them.

As for edge cases, passing a null throwable must not crash. In that case the method only sets the level and the name and leaves any message the caller already assigned. A null method name is simply stored as null, the same as an unset field. No column, field name or `toString` output changes, so the stored table and the records already saved are unaffected.

A test should pin down several things. A fresh record still reports level "info". `markError` returns the same instance. The level becomes "error" and the name is copied. The message equals the throwable's `toString()`, both with and without a detail message. A null throwable keeps a message that was set earlier.

@@ -20,6 +20,11 @@
 import com.belredex.app.android.utils.Util;
 
 public class LogInfo {
+
+    // Level written by the constructor for ordinary records.
+    public static final String LEVEL_INFO = "info";
+    // Level for records describing a failure, see markError.
+    public static final String LEVEL_ERROR = "error";
 
     // 日志ID
     @DatabaseField(generatedId = true)
@@ -143,12 +148,27 @@
         // device and level start as "android" and "info"; callers can overwrite them because the
         // fields are public.
         device = "android";
-        level = "info";
+        level = LEVEL_INFO;
         // When LocationService.location is null, both GPS fields fall back to empty strings
         // instead of calling getCityCode or getAddrStr.
         gpsIndexName = LocationService.location == null ? "" : LocationService.location.getCityCode();
         gpsName = LocationService.location == null ? "" : LocationService.location.getAddrStr();
         currentVersionNumber = Util.getVersionName();
+    }
+
+    /**
+     * Turns this record into an error record: level becomes LEVEL_ERROR and name the failing
+     * method. When an exception is given, message is set to its toString() (class name, plus
+     * ": " and the detail message when there is one). A null exception leaves message as it is.
+     * Returns this record so the call can follow the constructor directly.
+     */
+    public LogInfo markError(String methodName, Throwable error) {
+        level = LEVEL_ERROR;
+        name = methodName;
+        if (error != null) {
+            message = error.toString();
+        }
+        return this;
     }
 
     @Override
